Deleting the reservations of one PO or one MR repeats the same steps in three methods: requery the set with a where clause, reset it, then delete everything with the same flag. The requery-and-delete step should live in one place so the three deletions cannot drift apart.

deletePOReservations, deleteMRReservations and deleteMRReservationsWhenCancel each build a SqlFormat for their key and then run the same three calls in the same order: setWhere(sqf.format()), reset() and deleteAll(2L). Two of them carry their own comment explaining that the requery limits the set to the matching rows, and the third has no such comment. The only real difference between the methods is how the where clause is built. The PO and MR versions pass getUserInfo() to SqlFormat and the cancel version does not. If someone later changes the delete flag or the requery order in one method, the others can silently fall out of step.

I want a single private method that takes the formatted where clause and does the requery and the delete. Each public method keeps building its own SqlFormat exactly as today, including the cancel variant's constructor without user info. That difference is deliberate, so I won't fold the clause building into the helper. I considered passing a SqlFormat instead of a String, but a string keeps the helper independent of how the clause was formatted. I also leave deleteWorkOrderReservations and deleteAllMRReservations alone. They walk the current set without requerying it, so they don't share this pattern.

The helper is private, so every public signature stays as it is. The explanatory comment moves into the helper instead of being kept in two slightly different wordings. Nothing observable changes: setWhere, reset and deleteAll(2L) still run in that order on this set, and any exception still propagates unchanged.

For example, deletePOReservations("P1") today formats "ponum = :1" with P1, requeries, and deletes the rows for PO P1 with flag 2L. Afterwards it does exactly the same through the helper. deleteMRReservationsWhenCancel("MR9") still formats its clause without user info and deletes MR9's rows. A test should check that deleting one PO's reservations leaves another PO's rows in place, and the same for MR numbers.

@@ -509,11 +509,7 @@
 	{
 		SqlFormat sqf = new SqlFormat(getUserInfo(), "ponum = :1");
 		sqf.setObject(1, "INVRESERVE", "PONUM", ponum);
-		// setWhere followed by reset requeries this set so that deleteAll acts only on the rows
-		// that match the given PO.
-		setWhere(sqf.format());
-		reset();
-		deleteAll(2L);
+		deleteReservationsWhere(sqf.format());
 	}
 
 	/**
@@ -530,10 +526,7 @@
 	{
 		SqlFormat sqf = new SqlFormat(getUserInfo(), "mrnum = :1");
 		sqf.setObject(1, "INVRESERVE", "MRNUM", mrnum);
-		// This requery limits the set to the given MR before deleteAll runs.
-		setWhere(sqf.format());
-		reset();
-		deleteAll(2L);
+		deleteReservationsWhere(sqf.format());
 	}
 
 	/**
@@ -551,7 +544,20 @@
 		// This SqlFormat is built without user info, unlike the one used in deleteMRReservations.
 		SqlFormat sqf = new SqlFormat("mrnum = :1");
 		sqf.setObject(1, "INVRESERVE", "MRNUM", mrnum);
-		setWhere(sqf.format());
+		deleteReservationsWhere(sqf.format());
+	}
+
+	/**
+	 * Requeries this set with the given where clause and deletes every reservation it returns
+	 * 
+	 * @param where
+	 *            formatted where clause selecting the reservations to delete
+	 */
+	private void deleteReservationsWhere(String where) throws MXException, RemoteException
+	{
+		// setWhere followed by reset requeries this set so that deleteAll acts only on the
+		// matching rows.
+		setWhere(where);
 		reset();
 		deleteAll(2L);
 	}
